The clocked-in breakdown on each coupon record ("消费" / "付款") is fragile. The payment figure is pay minus bonus, computed in binary floating point. A bonus larger than the pay shows a negative payment. If either amount is missing, empty or not a number, binding the row fails outright instead of degrading.

The payment should be computed exactly as money and should never go below zero. A row whose amounts cannot be read should simply leave out the two breakdown lines and still show everything else. The descriptive comments should say when the breakdown appears.

Today `convert` decides everything about the two status lines from `isClockedIn` alone. When it is true, both lines become visible. The top line shows `keep2Decimal(dataBean.getBonusMoney())`. The bottom line shows `keep2Decimal(Double.valueOf(Double.valueOf(dataBean.getPayMoney()) - Double.valueOf(dataBean.getBonusMoney())))`. That one expression carries three separate problems. First, the subtraction is done on doubles. Second, nothing stops the result from being negative. Third, `Double.valueOf` throws on a null or unparseable value, and it throws inside adapter binding, so one bad record takes down the whole nested list.

The subtraction issue is the usual binary one. With pay "0.3" and bonus "0.1", the double difference is 0.19999999999999998 rather than 0.2. Whether that shows correctly depends on how `keep2Decimal` rounds, which this code never states. If it truncates, the row would probably read 0.19. Subtracting as `BigDecimal` removes the question: the difference is exactly 0.2. Passing `Double.valueOf(payment.doubleValue())` to `keep2Decimal` then hands it the nearest double to the true value, which is what it expects.

The negative case is easy to hit. With pay "20" and bonus "30", the current line reads "付款:" followed by a negative ten. A customer cannot pay a negative amount, so I floor the result with `max(BigDecimal.ZERO)`. That row will show a zero payment instead. With pay "30" and bonus "20", both versions produce 10, formatted by `keep2Decimal`, so the ordinary case keeps its text.

For unreadable amounts I considered treating them as zero, but that would print a made-up payment figure with full confidence. I would rather hide the breakdown for that row and keep the avatar, name, time and the minus-prefixed price line as they are. So a small `parseAmount` helper returns a `BigDecimal`, or null when the value is missing or fails to parse. The visible branch now needs `isClockedIn` and both amounts to be non-null. Everything else falls into the existing else branch, which already sets both lines to GONE explicitly, so recycled views stay consistent.

I give the helper an `Object` parameter and go through `String.valueOf(value).trim()`. That way it works whatever the bean's getters return. Both `Double.valueOf` and `keep2Decimal` accept them today, and they are probably Strings, but a double would parse just as well through its string form. A null is returned by the explicit check before the constructor, and a NaN or infinite double falls out as `NumberFormatException` from the `BigDecimal` constructor. An empty string does too, so no separate blank check is needed. The trim keeps the whitespace tolerance that `Double.valueOf` had. One narrow difference remains: Java-literal oddities such as a trailing "d" or hex floats were accepted by `Double.valueOf` and are not accepted by `BigDecimal`. Such rows will now hide the breakdown, which seems right for money values.

The top line keeps calling `keep2Decimal(dataBean.getBonusMoney())` unchanged. Once it is inside the guarded branch, that value is known to parse, and leaving the call alone keeps its exact formatting. The price line above the branch is untouched. The last-row divider logic is unrelated to this work and stays as it is.

Three comments become false and need mending. The file header says every clocked-in row shows the consumed amount and pay minus bonus; it now needs the readability condition and the zero floor. The field comment says every row takes the same branch, which is no longer true. The comment above the payment line describes nested `Double.valueOf` calls. The only new import is `java.math.BigDecimal`, and the constructor signature the date adapter relies on stays the same.

A test should pin down these cases. Pay "30" with bonus "20" gives the same payment text as before. Pay "20" with bonus "30" gives a zero payment. Pay "0.3" with bonus "0.1" formats as 0.20. Null, empty or "abc" in either amount hides both status lines, while the name, time and price still bind. With `isClockedIn` false, the lines stay hidden regardless of the amounts.

@@ -1,8 +1,9 @@
 /*
  * Renders individual coupon-use records inside one day's group: avatar, user name, use time and
- * the pay amount prefixed with a minus sign. When isClockedIn is true, each row also shows the
- * consumed amount and the pay amount minus the bonus amount. The divider view llBonusDetail is
- * hidden on the last row.
+ * the pay amount prefixed with a minus sign. When isClockedIn is true and both the pay and bonus
+ * amounts can be read as numbers, each row also shows the consumed amount and the pay amount minus
+ * the bonus amount, never below zero; otherwise those two lines are hidden. The divider view
+ * llBonusDetail is hidden on the last row.
  */
 package com.teldevo.kuaitao.module.moneyres.adapter;
 
@@ -19,12 +20,14 @@
 import com.teldevo.kuaitao.utils.DecimalFormatUtil;
 import com.teldevo.kuaitao.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConponRecordContentAdapter extends BaseQuickAdapter<CouponRecordBean.DataBean,BaseViewHolder> {
 
     /**
-     * Fixed at construction, so every row in this adapter takes the same branch below.
+     * Fixed at construction. A row shows the consumed/payment breakdown only when this is true and
+     * its own pay and bonus amounts can be parsed.
      */
     private boolean isClockedIn;
 
@@ -48,13 +51,19 @@
         // Always prefixed with a minus sign, so the amount reads as a deduction.
         helper.setText(R.id.bonusDetail_PriceTv, "-" + DecimalFormatUtil.keep2Decimal(dataBean.getPayMoney()));
 
-        if (isClockedIn){
+        // The breakdown is only shown when both amounts parse; a row with a missing or malformed
+        // amount hides it instead of failing to bind or showing a guessed figure.
+        BigDecimal payAmount = parseAmount(dataBean.getPayMoney());
+        BigDecimal bonusAmount = parseAmount(dataBean.getBonusMoney());
+        if (isClockedIn && payAmount != null && bonusAmount != null){
             tvUseStatusTop.setVisibility(View.VISIBLE);
             tvUseStatusBottom.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_bonus_detail_use_status_top,  "消费:"+DecimalFormatUtil.keep2Decimal(dataBean.getBonusMoney()));
-            // Payment is payMoney minus bonusMoney, each read through Double.valueOf. For example,
-            // 30 and 20 give 10, which keep2Decimal then formats.
-            helper.setText(R.id.tv_bonus_detail_use_status_bottom, "付款:"+DecimalFormatUtil.keep2Decimal(Double.valueOf(Double.valueOf(dataBean.getPayMoney())-Double.valueOf(dataBean.getBonusMoney()))));
+            // Payment is payMoney minus bonusMoney, subtracted as exact decimals and floored at
+            // zero. For example, 30 and 20 give 10, while 20 and 30 give 0; keep2Decimal then
+            // formats the result.
+            BigDecimal payment = payAmount.subtract(bonusAmount).max(BigDecimal.ZERO);
+            helper.setText(R.id.tv_bonus_detail_use_status_bottom, "付款:"+DecimalFormatUtil.keep2Decimal(Double.valueOf(payment.doubleValue())));
         }else {
             // Both branches set visibility explicitly, so the result never depends on the layout's
             // default.
@@ -70,4 +79,19 @@
             llBonusDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a money amount as an exact decimal. Returns null when the value is missing, blank or
+     * not a finite number, so an unreadable amount is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
